The suite checks that a bare text/xml request to the XML servlet runs as the handler's anonymous XML user, but it never checks the other two ways the same servlet is called: form-encoded posts and requests wrapped in an SdoRequest envelope. An enveloped request is also only ever sent as text/xml. A regression that sends form-encoded or enveloped anonymous calls down a different user path, or that breaks decoding of a form-encoded envelope, would go unnoticed. Both ways of calling should be covered: they should be answered, and they should run as the same anonymous user.

Today `testRequestGivesTestResponse` posts `TEST_REQUEST` twice. The first time it goes as text/xml through `post`. The second time it goes form-encoded, by calling `WebApp.post` directly with `URLEncoder.encode(...).replace("+", "%20")`. `envelopeIsDispatchedInItsWorkspace` builds an `SdoRequest` envelope inline with `workspace_id="WS1"` and sends it only as text/xml. `anonymousXmlCallRunsAsTheHandlersAnonymousXmlUser` attaches a handler to the `SdoWsMultiplexer` logger around one plain text/xml post, then asserts that "Set user ANONYMOUS_XML" was logged.

That leaves a gap in coverage. The servlet accepts two content types and two request shapes, and the user it runs as is checked for only one of the four combinations. Form decoding and envelope unwrapping are the places where the servlet's handling most likely forks. So the natural next cases are a form-encoded envelope that gets an `SdoTestResponse`, and a check that form-encoded and enveloped anonymous calls both log the same "Set user ANONYMOUS_XML" line.

The form encoding is currently written out once, inline, with its comment about %20 versus `URLEncoder`'s +. I will need it a second and a third time, and the %20 detail is easy to get wrong when copied. So I move it into a `postForm` helper next to `post` and keep the comment on the helper. The first test then calls `postForm(TEST_REQUEST)` and asserts exactly what it asserted before. The same goes for the envelope markup: an `envelope(workspace, request)` helper builds the same string the envelope test builds today. The existing text/xml assertion stays, and a form-encoded post of the same envelope is added below it with the same `200` and `SdoTestResponse` check.

For the log capture I considered copying the handler block into the new test. It needs the handler, the logger held in a local and the finally that detaches it, and duplicating all of that invites one copy losing the `removeHandler`. Instead I lift it into a `multiplexerLog` helper that takes a `Callable<String>`. `Callable` already throws `Exception`, like `post`, so lambdas such as `() -> postForm(TEST_REQUEST)` fit without wrapping. The helper returns the captured messages. The existing test becomes a one-line capture plus its unchanged assertion, and the new test calls the helper twice with fresh lists, so the two calls cannot satisfy each other's check. The comment about holding the logger in a local stays on the helper because it is still true there. `java.util.concurrent.Callable` is the one new import.

As an example of what crosses the wire, the header `<mdsys:SdoRequestHeader workspace_id="WS1"/>` inside the envelope encodes as `%3Cmdsys%3ASdoRequestHeader%20workspace_id%3D%22WS1%22%2F%3E`. Without the replace, the space would be a `+`. That is why the %20 handling belongs in one place. Under the present code this envelope is never sent form-encoded at all. Under the new code it is, and it must come back starting with "200\n" and containing `mdsys:SdoTestResponse`.

The new anonymous test posts a form-encoded `TEST_REQUEST`, then a text/xml envelope for `WS1` that carries no user. Both must log "Set user ANONYMOUS_XML". Today a plain text/xml `TEST_REQUEST` already logs it. What the new lines pin down is that the other paths agree. The envelope names only a workspace and no user, so the anonymous user is the expected one. It seems the multiplexer probably sets the user before dispatching, whatever the request's shape. The assertion message prints the captured list, so a failure shows what was logged.

As for edge cases, the handler appends from whatever thread the multiplexer logs on. The existing test already relies on the capture happening within the call, so the helper inherits that assumption rather than adding a new one. The anonymous class in the helper's handler captures `said`, which is effectively final. The lambdas passed in capture nothing mutable.

`NS` and `TEST_REQUEST` keep their names and values, so the SOAP tests that reuse them compile and behave as before. `post` keeps its signature. The helpers are package-level statics like `post`, so sibling tests could use them later. No assertion is dropped or loosened, and every existing check still runs on the same request it runs on now.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -30,13 +31,24 @@
     return WebApp.post("/SpatialWSXmlServlet", "text/xml", body);
   }
 
+  /** POSTs the request form-encoded; spaces go as %20, not URLEncoder's +. */
+  static String postForm(String body) throws Exception {
+    return WebApp.post("/SpatialWSXmlServlet", "application/x-www-form-urlencoded",
+                       URLEncoder.encode(body, "UTF-8").replace("+", "%20"));
+  }
+
+  /** Wraps a request in an SdoRequest envelope whose header names the workspace. */
+  static String envelope(String workspace, String request) {
+    return "<mdsys:SdoRequest " + NS + "><mdsys:SdoRequestHeader workspace_id=\"" + workspace + "\"/>" +
+           "<mdsys:SdoRequestBody>" + request + "</mdsys:SdoRequestBody></mdsys:SdoRequest>";
+  }
+
   @Test
   public void testRequestGivesTestResponse() throws Exception {
     String r = post(TEST_REQUEST);
     assertTrue(r.startsWith("200\n") && r.contains("mdsys:SdoTestResponse"), r);
-    // The same request sent form-encoded must work too; spaces go as %20, not URLEncoder's +.
-    r = WebApp.post("/SpatialWSXmlServlet", "application/x-www-form-urlencoded",
-                    URLEncoder.encode(TEST_REQUEST, "UTF-8").replace("+", "%20"));
+    // The same request sent form-encoded must work too.
+    r = postForm(TEST_REQUEST);
     assertTrue(r.contains("mdsys:SdoTestResponse"), r);
   }
 
@@ -50,8 +62,10 @@
 
   @Test
   public void envelopeIsDispatchedInItsWorkspace() throws Exception {
-    String r = post("<mdsys:SdoRequest " + NS + "><mdsys:SdoRequestHeader workspace_id=\"WS1\"/>" +
-                    "<mdsys:SdoRequestBody>" + TEST_REQUEST + "</mdsys:SdoRequestBody></mdsys:SdoRequest>");
+    String r = post(envelope("WS1", TEST_REQUEST));
+    assertTrue(r.startsWith("200\n") && r.contains("mdsys:SdoTestResponse"), r);
+    // The envelope sent form-encoded must be unwrapped and answered the same way.
+    r = postForm(envelope("WS1", TEST_REQUEST));
     assertTrue(r.startsWith("200\n") && r.contains("mdsys:SdoTestResponse"), r);
   }
 
@@ -64,8 +78,8 @@
     assertEquals("200\nGet interface not supported", WebApp.get("/SpatialWSXmlServlet").trim());
   }
 
-  @Test
-  public void anonymousXmlCallRunsAsTheHandlersAnonymousXmlUser() throws Exception {
+  /** Runs the call and returns the messages SdoWsMultiplexer logged meanwhile. */
+  static List<String> multiplexerLog(Callable<String> call) throws Exception {
     List<String> said = new ArrayList<>();
     Handler h = new Handler() {
       public void publish(LogRecord r) { said.add(r.getMessage()); }
@@ -78,10 +92,24 @@
     Logger log = Logger.getLogger("oracle.spatial.ws.svrproxy.SdoWsMultiplexer");
     log.addHandler(h);
     try {
-      post(TEST_REQUEST);
+      call.call();
     } finally {
       log.removeHandler(h);
     }
+    return said;
+  }
+
+  @Test
+  public void anonymousXmlCallRunsAsTheHandlersAnonymousXmlUser() throws Exception {
+    List<String> said = multiplexerLog(() -> post(TEST_REQUEST));
+    assertTrue(said.contains("Set user ANONYMOUS_XML"), said.toString());
+  }
+
+  @Test
+  public void formEncodedAndEnvelopedAnonymousCallsRunAsTheSameUser() throws Exception {
+    List<String> said = multiplexerLog(() -> postForm(TEST_REQUEST));
+    assertTrue(said.contains("Set user ANONYMOUS_XML"), said.toString());
+    said = multiplexerLog(() -> post(envelope("WS1", TEST_REQUEST)));
     assertTrue(said.contains("Set user ANONYMOUS_XML"), said.toString());
   }
 }
